The sign-in screen loses track of a login attempt once it has sent it. A second tap on the login button while the first request is still waiting sends a second request and opens a second spinner, and the first spinner is left spinning. If the user cancels the spinner, the request still completes, and a late success reply stores the session and opens the home screen anyway. The same happens after leaving through the back arrow. Each attempt should be tracked: one at a time, aborted when the user gives up, and the button usable again afterwards.

Today `login()` builds a fresh `SweetAlertDialog` in progress mode on every tap that passes the empty-field check. It then creates a new local `RequestQueue` through `Volley.newRequestQueue(this)` and queues a `StringRequest`. Both callbacks first call `queue.stop()` on that local queue. The success path then hands the text to `parseJSONResponse`, and the error path rewrites `progressDoalog` into an error alert. Nothing outside the method keeps a reference to the request or the queue. So once `login()` returns, the activity has no way to ask whether an attempt is running or to stop it.

That causes three visible problems. The first is double submission. `onClick` calls `login()` for every tap on `btn_login`, and nothing blocks a second tap while the first request is in flight. Suppose a user taps twice quickly with valid credentials. Two dialogs open and two queues send two POSTs to `Constants.loginUrl`. `progressDoalog` is overwritten, so it points at the second dialog. Both replies then change that second dialog, and the first one is never touched again, so it keeps spinning on top of the screen. With a success reply both callbacks run `parseJSONResponse`. Each saves the client and token and calls `finish()` and `startActivity`, so HomeActivity can be started twice.

The second problem is cancellation. The spinner is created with `setCancelable(true)`, so Back closes it, but closing it does nothing to the request. Suppose a user gives up on a slow network, backs out of the spinner and starts typing again. If the server then answers with code "200", `parseJSONResponse` still stores the session in `BaseApplication` and preferences, sets connected mode to "true" and jumps to HomeActivity. The user did not wait for that. If the reply is an error, the callback changes a dialog that is no longer on screen.

The third problem is leaving the screen. The back arrow calls `finish()` and opens HomeActivity in disconnected mode, but the request keeps running. A success reply that arrives after that tap runs `parseJSONResponse` on a finishing activity. It sets connected mode back to "true", overwriting the "false" the arrow has just written, and starts HomeActivity a second time. There is also a smaller leak in the `JSONException` branch of `login()`. As far as I know the library, `Volley.newRequestQueue` starts the queue's dispatcher threads, and this branch never stops them. It also leaves the spinner open for good, as its comment says.

The fix is to give the attempt a lifetime the activity owns. I keep the queue and the request in two fields, `mLoginQueue` and `mLoginRequest`. A non-null `mLoginRequest` means "an attempt is waiting". `login()` returns at once when it is set, which ends the duplicate requests and duplicate spinners. I also disable `btn_login` just before the request is queued, so the screen shows that a tap is not accepted right now. Because `onClick` already routes taps by view, a disabled button simply stops producing clicks. The field check still covers any path that calls `login()` directly.

Two small helpers clear the state. `finishPendingLogin()` stops the queue if there is one, nulls both fields and re-enables the button. Both Volley callbacks call it first, in place of the old `queue.stop()`, so the single-use queue is still stopped at the same point as before. `cancelPendingLogin()` calls `cancel()` on the waiting request and then clears the state the same way. As I understand Volley, a cancelled request delivers neither its listener nor its error listener, so neither `parseJSONResponse` nor the error alert runs for an attempt the user gave up on.

Three things trigger cancellation. The spinner gets an `OnCancelListener` through `DialogInterface`, which needs the one new import. The back-arrow listener calls `cancelPendingLogin()` before it finishes. An `onDestroy` override calls it before `super.onDestroy()`. The arrow needs its own call even though `onDestroy` also cancels. `finish()` only schedules destruction, and a reply message already queued on the main thread could run in between and undo the disconnected mode the arrow has just recorded. `onDestroy` covers every other way out, such as the system finishing the activity. `BaseActivity` probably leaves `onDestroy` open to override. Calling super keeps whatever it does.

I considered a request tag with `queue.cancelAll(TAG)`. With one queue per attempt and one request per queue, holding the request itself is simpler. It also doubles as the "in flight" flag, so I need no separate boolean that could drift out of step with the request. I also considered one long-lived queue for the activity instead of one per attempt. That would change how `login()` is structured more than the problem needs, and the current stop-after-reply habit already keeps threads from piling up once replies come back.

The `JSONException` branch now calls `finishPendingLogin()` and dismisses the spinner instead of leaving it open. The queue was created before the puts, so stopping it there releases its threads. The button had not been disabled yet, so re-enabling it does nothing harmful. I rewrite that comment, and the one above the callbacks, so they describe the new behaviour. The comment about queuing returning at once stays true and moves with the queue call.

Some edge cases need checking. The cancel listener still fires later if the user presses Back on the dialog after it has become an error alert. By then the callback has already cleared the state, so `cancelPendingLogin()` finds `mLoginRequest` null and only re-enables a button that is already enabled. On success, `parseJSONResponse` runs after `finishPendingLogin()` and calls `finish()`. The later `onDestroy` then finds nothing pending, and re-enabling a button on a finishing screen does no harm. The empty-field branch never touches the new state, so its error dialog behaves exactly as before. `showProgressBar` and `hideProgressBar` use the separate `mProgressDialog` and are untouched.

Nothing a server or saved data relies on changes. The request body, URL, headers, the handling of codes "200", "400" and others, and what gets written to preferences all stay the same for an attempt that completes. The only differences a user sees are these: a disabled login button while waiting, a second tap that does nothing, and no sign-in happening after they have cancelled or left. No other class calls anything in this class besides starting it, and nothing public is renamed.

Walking through the examples. Under the present lines, a double tap with good credentials gives two dialogs, two POSTs and possibly two HomeActivity launches, with one spinner stuck. Under the new lines, the first tap disables the button and sets `mLoginRequest`, so a second tap, even through a direct call, returns immediately. One POST goes out and one dialog turns into the result. For a cancel, the present lines mean that Back on the spinner followed by a "200" reply five seconds later still signs the user in and leaves the screen. Under the new lines the cancel listener cancels the request, no callback is delivered, and the user stays on the login form with the button enabled.

A test should pin down that a second `login()` call while `mLoginRequest` is set adds nothing to a queue. It should check that cancelling the dialog leaves `mLoginRequest` null, the request marked cancelled and the button enabled. It should check that a response or error clears the state before the dialog is rewritten. It should also check that finishing through the back arrow with a request pending never reaches `parseJSONResponse`, so connected mode stays "false".

@@ -9,6 +9,7 @@
  */
 package com.obverix.dotit.carthageland.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
     private SweetAlertDialog progressDoalog;
     private CustomEditText txt_password,txt_email;
     /**
+     * The login request still waiting for a reply, and the queue that carries it. Both are null
+     * when no login is running, which is what keeps a second tap from sending a second request.
+     */
+    private RequestQueue mLoginQueue;
+    private StringRequest mLoginRequest;
+    /**
      * Being static, this holds the toolbar of the most recently created LoginActivity and is
      * shared by all instances.
      */
@@ -105,6 +112,8 @@
                 Intent i = new Intent(LoginActivity.this,HomeActivity.class);
                 getPreferences().setConnectedMode("false");
                 i.putExtra("iSconnected", "false ");
+                // A reply still on its way must not switch back to connected mode after this.
+                cancelPendingLogin();
                 finish();startActivity(i);
             }
         });
@@ -129,6 +138,11 @@
 
 
     public void login(){
+        // A tap while a previous attempt is still waiting is ignored, so only one request and one
+        // spinner exist at a time.
+        if (mLoginRequest != null) {
+            return;
+        }
         // TextUtils.isEmpty only rejects null or zero length, so a whitespace-only field such as "
         // " passes. Unlike the reset screen, the email format is not checked.
         if (!TextUtils.isEmpty(txt_email.getText()) && !TextUtils.isEmpty(txt_password.getText())) {
@@ -138,11 +152,20 @@
             progressDoalog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDoalog.setTitleText("Chargement");
             progressDoalog.setCancelable(true);
+            // Cancelling the spinner aborts the request, so a late reply can no longer sign the
+            // user in after they gave up waiting.
+            progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingLogin();
+                }
+            });
             progressDoalog.show();
             try
             {
-                // creating a new variable for our request queue
-                RequestQueue queue = Volley.newRequestQueue(this);
+                // A fresh queue per attempt, kept in a field so that it can be stopped or its
+                // request cancelled later.
+                mLoginQueue = Volley.newRequestQueue(this);
 
                 JSONObject jsonBody= new JSONObject();
                 // Produces {"login":...,"password":...,"notificationToken":...}. When tokenDevice
@@ -157,12 +180,13 @@
                 Log.e(TAG,"Constants.loginUrl " + Constants.loginUrl);
 
                 // Volley delivers these callbacks on the main thread by default, so they can
-                // update the dialog directly. Each callback stops the single-use queue first.
-                StringRequest sr = new StringRequest(Request.Method.POST, Constants.loginUrl, new com.android.volley.Response.Listener<String>() {
+                // update the dialog directly. Each callback first clears the pending state, which
+                // also stops the single-use queue. A cancelled request gets neither callback.
+                mLoginRequest = new StringRequest(Request.Method.POST, Constants.loginUrl, new com.android.volley.Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
+                        finishPendingLogin();
 
                         // Only the length is logged, which keeps the reply's token and personal
                         // fields out of logcat.
@@ -176,7 +200,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any network failure or non-2xx status shows the fixed connection-error
                         // text. There is no retry.
-                        queue.stop();
+                        finishPendingLogin();
                         progressDoalog.setTitleText("Erreur!").
                              setContentText("Une erreur est survenue, veuillez v\u00e9rifier votre connexion Internet ou essayer plus tard."
                                      ).setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -200,16 +224,21 @@
                         return "application/json; charset=utf-8";
                     }
                 };
+                // The button stays disabled until a reply, an error or a cancel clears the
+                // pending state.
+                btn_login.setEnabled(false);
                 // Queuing starts the request in the background and login returns at once. The
                 // result arrives only through the callbacks.
-                queue.add(sr);
+                mLoginQueue.add(mLoginRequest);
 
 
 
             } catch (JSONException e) {
-                // A JSONException from put is only printed. No request is sent, and the spinner
-                // stays open.
+                // A JSONException from put is only printed. No request is sent, so the queue is
+                // stopped and the spinner closed instead of spinning forever.
                 e.printStackTrace();
+                finishPendingLogin();
+                progressDoalog.dismiss();
 
             }
         }else {
@@ -406,6 +435,38 @@
     }
 
 
+    /**
+     * Clears the pending-login state once Volley has delivered a reply or an error, or once the
+     * attempt is abandoned: stops the single-use queue and makes the login button usable again.
+     */
+    private void finishPendingLogin() {
+        if (mLoginQueue != null) {
+            mLoginQueue.stop();
+        }
+        mLoginQueue = null;
+        mLoginRequest = null;
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Aborts the login request that is still waiting, if any. Volley delivers no callback for a
+     * cancelled request, so neither parseJSONResponse nor the error alert runs for it.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            Log.e(TAG, "login request cancelled");
+        }
+        finishPendingLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not let a late reply store a session and open HomeActivity.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     @Override
     public void showProgressBar() {
         // A finishing activity's window cannot show a dialog, so nothing is shown then. One
